The old loading dialog handles its spinner and its shared instance carelessly. The frame animation is started but never stopped. Focus changes, message updates and the start call all act on the shared static instance rather than on the dialog that receives them. Dismissing any dialog always clears that shared instance, so a late dismiss on an older dialog orphans the current one. A later setMessage on the current dialog then crashes with a null pointer.

Each dialog should drive its own spinner. The spinner should stop once the dialog is gone. Only the current dialog should clear the shared instance.

The class keeps one static `webProgressDialog`. `createDialog` first dismisses any previous instance, then builds a new one from `view_progress_dialog` and stores it. The instance methods do not work on `this`. `onWindowFocusChanged` returns early when the static field is null. Otherwise it looks up `loadingImageView` on the static instance, casts its background to `AnimationDrawable` and calls `start()` for every focus change, including the change where focus is lost. `setMessage` also goes through the static field. `dismiss` sets the static field to null no matter which instance is being dismissed.

That creates a coupling problem. Take a caller that holds dialog A, then calls `createDialog` again and gets dialog B. The static field now points to B. Then some late callback, such as a finished request that belonged to A, calls `A.dismiss()`. The super call does nothing harmful on an already-dismissed dialog, but the last line sets `webProgressDialog` to null. B is still on screen. If the caller now runs `B.setMessage("Loading")`, the method calls `findViewById` on a null reference and throws a NullPointerException. Under the new lines, the same sequence leaves the static field pointing at B, because A is not the current instance. `B.setMessage("Loading")` then looks the text view up on B itself and sets the text.

The animation has its own gap. Nothing ever calls `stop()` on the frame animation. When the dialog is dismissed, the drawable stays in its running state. A running `AnimationDrawable` keeps scheduling frames for its callback. At the least it keeps state alive that should be released with the window. Starting on focus loss is also pointless, because losing focus is the one change where there is nothing new to show.

I want each dialog to own its spinner. A small private helper will find `loadingImageView` on `this` and return its background as an `AnimationDrawable`. The helper returns null if the view is missing or the background is some other drawable, so the hard cast goes away. A second helper will stop the animation if it is running. `onWindowFocusChanged` will first call through to super. On focus loss it will return. On focus gain it will start the animation only if it is not already running. `onStop`, which `Dialog` calls when the window goes away, will stop the animation. `dismiss` will also stop it before the super call, so the spinner halts even in the case the existing try block is there for: `super.dismiss()` throwing, for example because the activity window is already gone.

I considered stopping the animation in `onWindowFocusChanged` on focus loss instead of in `onStop`. I decided against it. A dialog can lose focus while it is still visible, for instance when another window briefly takes input. The spinner freezing in that state would look like a hang. Focus gain is still the right trigger to start, because the window is on screen by then, which is why the existing comment says not to start it in `show`. `onStop` and `dismiss` are the right places to end it.

For the static reference, the choice was between clearing it only when `webProgressDialog == this`, or dropping the static field entirely. `createDialog` depends on the field to dismiss the previous dialog before building a new one, and callers probably rely on that single-instance behaviour. So the field stays, and only its owner may clear it. The old comment promises that `createDialog` always builds a new dialog afterwards. That still holds: `createDialog` builds a new dialog every time anyway, and when it dismisses the current instance, that instance is the one stored in the field, so the field is cleared as before.

`setMessage` will look the text view up on `this` and return `this`. In the normal chain `createDialog(context).setMessage(...)`, `this` and the static instance are the same object, so callers get the same result as today. The only visible difference is on a stale instance. Before, the call wrote into, and returned, whichever dialog was newest, or threw if there was none. Now it writes into the dialog it was called on. That is what a caller holding that reference means. `setTitile` keeps its current behaviour and its name, because other code may call it.

The early `webProgressDialog == null` return in `onWindowFocusChanged` goes away. Each dialog now works on its own views, so a dialog whose static slot was cleared still handles its own focus correctly. After a real dismiss the window gets no further focus gain, so nothing restarts. If a dialog is dismissed and shown again, focus returns and the helper starts the animation again, because `stop()` left it not running.

The `onWindowFocusChanged` override currently does not call super. Adding the super call restores the normal `Dialog` behaviour. This matters if anything later relies on it, and it costs nothing now. The comments need updating too. The class header says the animation starts whenever focus changes, the method comment says a wrong background type makes the cast throw, and the `setMessage` comment says it acts on the latest dialog. All three become false and will be rewritten. The new code needs an import for `android.graphics.drawable.Drawable`, because the helper inspects the background before casting it.

Other edge cases are covered by the same code. If the layout ever lacks `loadingImageView`, `findViewById` returns null, the helper returns null and nothing happens, where today it would throw. If the background is a plain drawable, the animation simply does not run. Calling `start()` on an animation that is already running was harmless before and is now skipped anyway. Stopping it twice, once in `dismiss` and once in `onStop`, is guarded by `isRunning()`.

A test should pin down these cases:
- Create A, then B, call `A.dismiss()`: the static field still refers to B, and `B.setMessage` does not throw.
- After `B.dismiss()`: the field is null and the `loadingImageView` background reports `isRunning()` as false.
- Focus gain on a shown dialog starts the animation.
- Focus loss leaves the animation running.
- A chained `createDialog(context).setMessage("x")` returns the same object that `createDialog` returned.

@@ -1,14 +1,16 @@
 /*
  * An older loading dialog that keeps the same static single instance as ProgressDialog and is
- * built with the CustomProgressDialog style. When its window focus changes, it starts the frame
- * animation set as the background of loadingImageView. setMessage writes into id_tv_loadingmsg
- * when that view exists.
+ * built with the CustomProgressDialog style. When its window gains focus, it starts the frame
+ * animation set as the background of its own loadingImageView, and stops it again when the
+ * dialog stops or is dismissed. setMessage writes into its own id_tv_loadingmsg when that view
+ * exists.
  */
 package com.ralritec.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,19 +43,49 @@
 	}
 
 	/**
-	 * The background of loadingImageView must be an AnimationDrawable or the cast throws. Starting
-	 * it here rather than in show waits until the window is on screen.
+	 * Starts the loading animation of this dialog once its window has focus. Starting it here
+	 * rather than in show waits until the window is on screen. Losing focus leaves it running so
+	 * the spinner does not freeze while the dialog is still visible.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (webProgressDialog == null) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
 			return;
 		}
-		ImageView imageView = (ImageView) webProgressDialog
-				.findViewById(R.id.loadingImageView);
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-				.getBackground();
-		animationDrawable.start();
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable != null && !animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopLoadingAnimation();
+	}
+
+	/**
+	 * Returns the frame animation behind this dialog's loadingImageView, or null when the view is
+	 * missing or its background is not an AnimationDrawable.
+	 */
+	private AnimationDrawable getLoadingAnimation() {
+		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+		if (imageView == null) {
+			return null;
+		}
+		Drawable background = imageView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			return (AnimationDrawable) background;
+		}
+		return null;
+	}
+
+	private void stopLoadingAnimation() {
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
 	}
 
 	public ProgressDialog_old setTitile(String strTitle) {
@@ -61,18 +93,17 @@
 	}
 
 	/**
-	 * Looks the view up on the static instance, not on this, so it acts on the latest dialog
-	 * created.
+	 * Looks the view up on this dialog, so a caller holding an older dialog writes into that one
+	 * and not into whichever dialog was created last.
 	 */
 	public ProgressDialog_old setMessage(String strMessage) {
-		TextView tvMsg = (TextView) webProgressDialog
-				.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
 		}
 
-		return webProgressDialog;
+		return this;
 	}
 
 	@Override
@@ -86,13 +117,17 @@
 
 	@Override
 	public void dismiss() {
+		// Stopped before the super call so the spinner halts even if dismissing fails.
+		stopLoadingAnimation();
 		try {
 			super.dismiss();
 		} catch (Exception e) {
 		}
-		// Cleared even if the super call failed, so createDialog always builds a new dialog
-		// afterwards.
-		webProgressDialog = null;
+		// Cleared even if the super call failed, but only by the current instance, so a late
+		// dismiss of an older dialog does not orphan the one createDialog handed out last.
+		if (webProgressDialog == this) {
+			webProgressDialog = null;
+		}
 
 	}
 
